Quiz questions can be shown with stray blank lines around them. When the question markup is wrapped in block tags such as a paragraph, or begins or ends with a line break, the text handed out for display carries empty lines at its ends, although the getter is meant to return it trimmed. The solution list puts the question directly after its number, so a leading break separates the two and trailing ones leave a gap below. The displayed question should start and end with real content, keeping its styling and inner line breaks. The stored markup must stay as it is.

`getQuestion` calls `trim()` on the raw markup and then hands the result to `Html.fromHtml`. The order is the problem. Trimming the source only removes whitespace outside the outermost tags, and the HTML parser collapses most of that anyway. The blank space a user actually sees is produced by the parser itself, because block elements are turned into line breaks in the resulting text, and nothing looks at the text after that point.

Take `<p><b>2+2</b></p>`. There is no whitespace at either end of that string, so `trim()` changes nothing, and the legacy mode that the one-argument `fromHtml` uses ends a paragraph with two newlines. The getter therefore returns a bold 2+2 followed by two line breaks. A question like `<br>2+2` goes wrong at the other end: it comes back as a newline and then 2+2. The solution adapter formats the question as `"%s) %s"` with the position in front, so for the first item the two cases become `1) 2+2` with two newlines behind it, and `1) ` with the question pushed onto the next line.

The fix belongs in the getter, after parsing. Having each screen trim what it receives would repeat the same work, and a plain `toString().trim()` there would throw away the spans for any caller that shows the `Spanned` as it is. Stripping the outer tags from the markup before parsing would mean recognising HTML by hand, with paragraphs, divs, headings and breaks all to consider. Once the text is rendered, all of those have been reduced to ordinary newline characters at the ends, which is far easier to handle. Asking `fromHtml` for a more compact mode is no full answer either: that overload only exists on newer Android versions, and it would also alter the spacing between paragraphs inside a question, which I want left alone.

So I walk inwards from both ends of the parsed text, past every character that is not greater than a space. That is the same rule `String.trim()` applies, so the meaning of trimming does not shift, only what it is applied to. If neither end moves I return the parsed object itself. Otherwise I build a `SpannableStringBuilder` from the range that remains. That constructor copies the spans overlapping the range and clips them to it, so the bold on 2+2 survives, and a bold span that also covered a trailing break simply ends with the last visible character.

Some edge cases follow from that rule. Markup that renders to nothing but breaks makes the two positions meet, and the result is an empty text rather than an invalid range. An inline image is represented by an object replacement character, which is well above a space, so a question that begins or ends with one keeps it. A non-breaking space is also kept, since `trim()` never counted it as whitespace and an author may have put it there on purpose. Breaks between two paragraphs are never reached, because each walk stops at the first real character.

I leave the `trim()` on the raw string in place. It does no harm, and it means a missing question still fails exactly as it does now, which is a separate matter from blank lines. A question without block tags, such as `  <b>2+2</b> `, renders as a bold 2+2 today and goes on doing so through the early return.

The class is `Serializable`, so I also care about its shape. I add no field, and the helper is private and static. Java leaves private methods out of the identifier it computes for a class, so previously serialized instances should remain readable. The stored `question` string is not touched, and only the displayed value differs. The comments on the getter and at the top describe trimming before parsing, so both need to describe the new result.

A test has to run where the real `Html` class is available. It should pin down that the paragraph example yields exactly `2+2` with its bold span covering all three characters, that `<br>2+2` loses its leading newline, that two paragraphs keep the gap between them, and that markup made only of breaks gives an empty text.

@@ -3,12 +3,14 @@
  * options each paired with an image field, the answer, the solution parts, the scoring values and
  * a selected_option slot. Because it implements Serializable, a whole instance with all its String
  * fields can travel wherever Java serialization is used, for example an Android Bundle. Every
- * value is returned exactly as stored except the question, whose getter trims it and parses it as
- * HTML into a Spanned for display, while toString still shows the raw markup.
+ * value is returned exactly as stored except the question, whose getter parses it as HTML into a
+ * Spanned for display and strips the blank space around the rendered text, while toString still
+ * shows the raw markup.
  */
 package com.tornevo.core.model;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import com.google.gson.annotations.Expose;
@@ -164,13 +166,14 @@
     }
 
     /**
-     * Trims leading and trailing whitespace, then parses the rest as HTML into styled text. For
-     * example, "  <b>2+2</b> " becomes "<b>2+2</b>" and renders as a bold 2+2. The field must be
-     * non-null, because trim() on null throws NullPointerException. Each call parses again rather
-     * than caching the result.
+     * Parses the question as HTML into styled text, without blank space at either end. Block tags
+     * render as line breaks, so the parsed text is trimmed as well as the raw markup. For example,
+     * "<p><b>2+2</b></p>" parses to a bold 2+2 followed by two line breaks, and is returned as the
+     * bold 2+2 alone. The field must be non-null, because trim() on null throws
+     * NullPointerException. Each call parses again rather than caching the result.
      */
     public Spanned getQuestion() {
-        return Html.fromHtml(question.trim());
+        return trimBlankEnds(Html.fromHtml(question.trim()));
     }
 
     /**
@@ -348,6 +351,28 @@
 
     public void setSolutionImage(String solutionImage) {
         this.solutionImage = solutionImage;
+    }
+
+    /**
+     * Drops whitespace and line breaks from both ends of the text, by the same rule as
+     * String.trim(), and keeps the styling of what remains. Breaks inside the text are untouched.
+     * Inline images and non-breaking spaces count as content.
+     */
+    private static Spanned trimBlankEnds(Spanned text) {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+        return new SpannableStringBuilder(text, start, end);
     }
 
     /**
